Once the user taps the album or camera button, the chooser hides its panel so the buttons are not offered again while the pick runs. That only holds while the same activity instance lives. If the screen is recreated while the camera, gallery or crop screen is in front, for example after a rotation or after the process is reclaimed, the panel comes back. A second pick can then be started on top of the first. Once a pick has begun, the panel should stay hidden across recreation, and a fresh launch should still show it.

Today the only record that a pick has started is the visibility of `contentLayout`. In `onClick`, both the `albumLayout` and `photoLayout` branches start a TakePhoto pick and then call `contentLayout.setVisibility(View.GONE)`. The comment there says the panel is hidden so the buttons are not offered again, and that every take callback finishes the activity. Nothing outside the view tree remembers that the panel was hidden. `onCreate` inflates `R.layout.layout_select_photo` from scratch and wires the three click listeners, so `contentLayout` always starts visible.

That is a problem because this screen sits in the background exactly when recreation is likely. The camera app or gallery is in front, and own-crop is turned on whenever the aspect pair is positive, which is the case in `startSquareCapture`. If the device rotates in the other app, or the system reclaims our process, the activity is rebuilt. `super.onCreate(savedInstanceState)` lets the TakePhoto base probably restore its own pick state, so the result is still delivered. Until `takeSuccess`, `takeFail` or `takeCancel` finishes the screen, though, the user sees the full panel again. Compression is enabled by every starter, so that window is probably not instant. A tap on the album or camera button in that window starts a second pick while the first is unresolved, and a tap on the background finishes the screen with result code 21 and drops the photo.

The fix is to keep "a pick has started" as real activity state. I want a boolean field that is set whenever the panel is hidden because of a pick. It goes into the saved-instance Bundle and is read back in `onCreate`. The view's own saved state will not do: View visibility is not part of what Android saves for a view hierarchy, so the layout cannot be relied on to remember it.

I also considered hiding the panel whenever `savedInstanceState` is non-null. That would be wrong. A plain rotation of the chooser itself, with no pick in progress, would then leave the user on an empty transparent screen whose only way out is the back key. The flag has to reflect that a pick actually began, not merely that the activity was recreated.

To keep the two click branches from drifting apart, I route both through one small private helper. It sets the flag and hides the panel, replacing the duplicated `setVisibility(View.GONE)` calls. The `contentLayout` case in `onClick` still calls `finish()` with no transition. That path never hides the panel, so it does not touch the flag.

On restore, `onCreate` reads the flag from `savedInstanceState` with a default of false, once `contentLayout` has been looked up. If it is true, the panel is set to GONE before the first frame. The click listeners are still attached. A hidden view receives no taps, so attaching them changes nothing, and it keeps `onCreate` simple. Saving happens in an `onSaveInstanceState` override that calls super first, so the TakePhoto base keeps writing whatever it writes today, and then adds one boolean under a private key. The base class probably declares the method protected, as Activity does, so the override keeps that visibility.

Here is how it behaves on two launches. A caller uses `startPhotoSelect(mActivity, 2, 222)`. The user taps the camera button, a capture Uri is created, the flag becomes true and the panel is GONE. The device rotates inside the camera app, so the activity is recreated. Today `contentLayout` comes back VISIBLE. With the flag, the saved Bundle carries true, `onCreate` reads it back and the panel stays GONE until `takeSuccess` sets RESULT_OK and finishes. In the second launch, the user opens the chooser and rotates before tapping anything. The flag is still false, so the saved value is false and the panel is visible after recreation, as it is today.

One edge case needs care. If, after process death, the base class cannot restore its pick and no callback ever arrives, the user is left on a hidden panel. Back still works, because `onKeyDown` finishes on KEYCODE_BACK and consumes the key. I consider that better than offering a second concurrent pick. Nothing about results changes: RESULT_OK with the "images" extra on success, code 21 otherwise, and `resloveImages` reads the same extra. `Config`, the parcel format and the static starters are untouched, so the existing callers compile and behave as before.

The comment in the album branch promises that the buttons are not offered again. I will extend it to say the promise now also holds after recreation, so it stays accurate. The new field gets a short doc comment explaining why it is saved.

A Robolectric test should pin this down. Open the chooser through `startPhotoSelect`, click `photoLayout`, recreate the activity through its controller and assert that `contentLayout` is GONE. A second case recreates without any click and asserts the panel is still VISIBLE. That guards against the overbroad non-null-Bundle approach. The existing success tests that read `resloveImages` from the result intent should keep passing unchanged.

@@ -314,6 +314,13 @@
     private boolean cropEnabled = false;
     private Config config;
     private View contentLayout;
+    /**
+     * Set once the album or photo button has started a pick and the panel has been hidden. It is
+     * kept in the saved instance state, so a screen recreated while the picker, camera or crop
+     * screen is in front keeps the panel hidden instead of offering a second pick.
+     */
+    private boolean pickStarted = false;
+    private static final String STATE_PICK_STARTED = "pickStarted";
 
     /**
      * The result code set in onCreate is left as is, so the caller receives no images.
@@ -388,8 +395,9 @@
                     }
                 }
                 // After a pick starts the panel is hidden, so the buttons are not offered again;
-                // each take callback here finishes the activity.
-                contentLayout.setVisibility(View.GONE);
+                // each take callback here finishes the activity. The hidden state survives a
+                // recreation of this screen through pickStarted.
+                hidePanelForPick();
                 break;
             case R.id.photoLayout:
                 if (cropEnabled) {
@@ -398,7 +406,7 @@
                 } else {
                     takePhoto.onPickFromCapture(createImageUri(v.getContext()));
                 }
-                contentLayout.setVisibility(View.GONE);
+                hidePanelForPick();
                 break;
             // Tapping contentLayout itself closes the screen with no transition animation and
             // keeps the default result code.
@@ -407,6 +415,15 @@
                 overridePendingTransition(0, 0);
                 break;
         }
+    }
+
+    /**
+     * Hides the panel after a pick has been started and remembers that it did, so onCreate can
+     * hide it again when the screen is recreated before a take callback arrives.
+     */
+    private void hidePanelForPick() {
+        pickStarted = true;
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -466,6 +483,22 @@
         ablumView.setOnClickListener(this);
         photoView.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
+
+        // A pick that was already running when the screen was recreated keeps the panel hidden;
+        // its take callback still finishes the activity. A plain recreation without a pick
+        // leaves the panel visible.
+        if (savedInstanceState != null) {
+            pickStarted = savedInstanceState.getBoolean(STATE_PICK_STARTED, false);
+        }
+        if (pickStarted) {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_STARTED, pickStarted);
     }
 
     @Override
